ItemManager.draw does its own clipping only at the left and top edges of the framebuffer. An icon that overlaps the right or bottom edge is handed to the blit with a full 10×10 rectangle that reaches past the framebuffer. An icon lying wholly beyond those edges is still blitted. The clipping is also spread over four near-identical branches, one per combination of negative coordinates.

Icons should be clipped the same way against all four edges, and icons that fall entirely outside the framebuffer should be skipped. Everything drawn today at the left and top edges must look exactly as it does now.

Today draw turns the icon number into a grid cell with a division and a remainder by 32, then picks one of four branches based on the signs of x and y. The first branch covers x > 0 and y > 0 and blits a full 10×10 cell. The second covers x > -10 with y > 0 and trims the left side. The third covers x > 0 with y > -10 and trims the top. The fourth covers both being above -10 and trims both. Anything at -10 or below on either axis matches no branch and is silently dropped. A zero coordinate lands in whichever trimming branch accepts it and gets the full size, because 10 + 0 is 10.

All of this handles only two edges. No branch looks at the framebuffer's width or height. An icon at x = 315 on a framebuffer 320 pixels wide gets a source and destination rectangle 10 pixels wide, five of which lie outside the target. An icon at x = 400 is still sent through the blit. Whatever happens at the right and bottom is left to the blit routine, while the left and top are clipped by hand. That asymmetry is the weakness.

The four branches are also the same calculation written out four times with different constants. Adding right and bottom clipping in that style would multiply them, because every combination of "over the left", "over the right", "over the top" and "over the bottom" would need its own case. That is the wrong direction.

I want to collapse the branches into one general rectangle clip. On each axis, the number of pixels cut from the start of the icon is max(0, -x), and likewise for y. The visible extent is the smaller of the icon size and the distance from x to the framebuffer's far edge, minus the part already cut at the start. If either extent comes out zero or negative, the icon is completely off screen and draw returns without blitting. Otherwise the source rectangle starts at the cell origin plus the cut, and the destination starts at the icon position plus the cut. Both rectangles share the clipped width and height.

I check this against the current behaviour, since left and top clipping must not change. Take x = -3, y = 5 on a 320×160 framebuffer. Today the second branch sets the source to (imageX * 10 + 3, imageY * 10) with width 7 and height 10, and the destination to (0, 5). Under the new computation the left cut is 3 and the top cut is 0. The width is min(10, 323) - 3 = 7 and the height is min(10, 155) = 10. The source starts at (imageX * 10 + 3, imageY * 10) and the destination at (-3 + 3, 5) = (0, 5), which is identical. For x = -10, the left cut is 10 and the width is min(10, 330) - 10 = 0, so nothing is drawn, just as today when no branch matches. For x = 0 and y = 0, both cuts are zero and the icon is a full 10×10 at the origin, matching the fourth branch's result today.

The new behaviour shows at the other edges. With x = 315, y = 50, the width becomes min(10, 5) - 0 = 5, so only the five columns that fit are copied, instead of a ten-wide rectangle running past the edge. With x = 320 or more, the width is zero or negative and the call returns before touching the blit. The bottom edge works the same way with the framebuffer's height: y = 155 gives a height of 5, and y = 160 gives nothing.

The framebuffer size has to be read in draw, not captured in load. The program's tests call load(null) just to inspect the sheet. Calling getWidth on the framebuffer inside load would make that test throw. Reading framebuffer.getWidth() and getHeight() at draw time keeps load exactly as it is. It also means the clip always uses the surface actually being drawn to.

The magic numbers 10 and 32 appear all over draw, once for the cell size and once for the row length. I want to name them, as an icon size and an icons-per-row constant, so the clip arithmetic reads as sizes rather than bare literals. Their values stay 10 and 32, so the sheet layout that the rest of the game depends on does not change. The 320×160 sheet still holds 32 icons per row. While I rewrite the grid lines I can drop the Math.ceil around the integer division. It receives an already truncated int, so it never changed the result. The comment above those lines still holds: icon 70 is row 2, column 6, and its source starts at (60, 20).

Comments need attention. The file header says draw clips icons that overlap the left or top edge, which will become too narrow, so it should say that clipping covers every edge and that icons wholly outside are skipped. The long comment inside the second branch describes the x = -3 example and the "no branch matches" rule, and it goes away with the branch. I will give draw a short Javadoc that states the clipping contract in place of it.

On callers: every existing call passes an icon number and a position and expects the icon to appear there, and none relies on anything being drawn outside the framebuffer. Buff icons stepping left by 15 pixels, fixed icons such as the one at (300, 95), and scrolling combat text that rises toward the top all get the same pixels they get today. Icons that drift past the right or bottom edge now simply stop being blitted once they are fully out. The method signature, the singleton, load, and the package-visible fields stay untouched, so the tests that read items still compile.

Some inputs stay outside this change. Negative or out-of-range icon numbers map to the same source cells as before. Validating them would be a separate concern, not part of clipping. The shared spritePart and spriteDest rectangles are still reused across calls, and every field is set fresh on each draw, so nothing carries over between icons.

A test should pin the clip arithmetic at the boundaries: x and y of -9, -10, 0, width - 10, width - 1 and width, with the equivalent values for y. For each, it should check the resulting source and destination rectangles, or that no blit happens. The left and top cases should reproduce the numbers above, so the rewrite is shown not to change today's output.

@@ -2,7 +2,7 @@
  * Draws 10×10-pixel item icons from a sprite sheet onto a shared framebuffer. getHandle creates
  * the single instance on first call. load must run before draw, because draw blits from the sheet
  * and onto the framebuffer that load stores. The sheet holds rows of 32 icons, and draw clips
- * icons that overlap the left or top edge.
+ * icons against every edge of the framebuffer, skipping icons that lie wholly outside it.
  */
 package tol.utils;
 
@@ -17,6 +17,8 @@
 public class ItemManager {
 
 	private static ItemManager handle = null;
+	private static final int ICON_SIZE = 10;
+	private static final int ICONS_PER_ROW = 32;
 	SDLSurface items;
 	SDLSurface framebuffer;
 	SDLRect spritePart = new SDLRect();
@@ -42,65 +44,39 @@
 
 	}
 
+	/**
+	 * Draws one icon with its top-left corner at (x, y). The parts of the icon that fall outside
+	 * the framebuffer on any side are cut off; an icon entirely outside is not drawn at all.
+	 */
 	public void draw(int imageNum, int x, int y) throws SDLException {
 
 		// Converts the icon number to a grid cell by integer division and remainder. For example,
 		// icon 70 gives row 2, column 6, so its source rectangle starts at (60, 20).
-		int imageY = (int) Math.ceil(imageNum / 32);
-		int imageX = imageNum % 32;
+		int imageY = imageNum / ICONS_PER_ROW;
+		int imageX = imageNum % ICONS_PER_ROW;
 
-		if (x > 0 && y > 0) {   // normal
+		// Clips against all four edges. clipLeft and clipTop are the pixels cut from the start of
+		// the icon when x or y is negative; the right and bottom limits come from the framebuffer
+		// size. For x = -3 the source starts 3 pixels into the icon and 7 columns go to x = 0;
+		// for x = width - 5 only 5 columns are copied.
+		int clipLeft = Math.max(0, -x);
+		int clipTop = Math.max(0, -y);
+		int width = Math.min(ICON_SIZE, framebuffer.getWidth() - x) - clipLeft;
+		int height = Math.min(ICON_SIZE, framebuffer.getHeight() - y) - clipTop;
 
-			spritePart.setLocation(imageX * 10, imageY * 10);
-			spritePart.setHeight(10);
-			spritePart.setWidth(10);
+		if (width <= 0 || height <= 0) {
+			return; // entirely outside the framebuffer
+		}
 
-			spriteDest.setLocation(x, y);
-			spriteDest.setHeight(10);
-			spriteDest.setWidth(10);
+		spritePart.setLocation(imageX * ICON_SIZE + clipLeft, imageY * ICON_SIZE + clipTop);
+		spritePart.setHeight(height);
+		spritePart.setWidth(width);
 
-			items.blitSurface(spritePart, framebuffer, spriteDest);
+		spriteDest.setLocation(x + clipLeft, y + clipTop);
+		spriteDest.setHeight(height);
+		spriteDest.setWidth(width);
 
-		} else if (x > -10 && y > 0) { // x < 0
-
-			// Clips at the left edge. For x = -3 the source starts 3 pixels into the icon, and 7
-			// columns are copied to x = 0. An x of 0 also lands here with full width. Icons at an
-			// x or y of -10 or less match no branch and are not drawn.
-			spritePart.setLocation(imageX * 10 - x, imageY * 10);
-			spritePart.setHeight(10);
-			spritePart.setWidth(10 + x);
-
-			spriteDest.setLocation(0, y);
-			spriteDest.setHeight(10);
-			spriteDest.setWidth(10 + x);
-
-			items.blitSurface(spritePart, framebuffer, spriteDest);
-
-		} else if (x > 0 && y > -10) { // y < 0
-
-			spritePart.setLocation(imageX * 10, imageY * 10 - y);
-			spritePart.setHeight(10 + y);
-			spritePart.setWidth(10);
-
-			spriteDest.setLocation(x, 0);
-			spriteDest.setHeight(10 + y);
-			spriteDest.setWidth(10);
-
-			items.blitSurface(spritePart, framebuffer, spriteDest);
-
-		} else if (x > -10 && y > -10) {  // both x & y < 0
-
-			spritePart.setHeight(10 + y);
-			spritePart.setWidth(10 + x);
-			spritePart.setLocation(imageX * 10 - x, imageY * 10 - y);
-
-			spriteDest.setHeight(10 + y);
-			spriteDest.setWidth(10 + x);
-			spriteDest.setLocation(0, 0);
-
-			items.blitSurface(spritePart, framebuffer, spriteDest);
-
-		}
+		items.blitSurface(spritePart, framebuffer, spriteDest);
 
 	}
 
